logAndPrintDate and printFormattedDate always write their date as yyyy-MM-dd, so anyone who wants the same demo output in another layout, such as day first or with a time, has to copy the whole routine. Let callers of these two routines choose the date pattern. Existing calls without arguments must keep producing the yyyy-MM-dd form with the same labels.

Both routines do the same core job: they take a new Calendar, run three nested helper calls on it, format instance.time and hand the string to OutputHelper.logFormattedDate between two fixed labels. The layout is the literal "yyyy-MM-dd", passed as the last argument of RandomLogHelper.setFieldAndCreateFormat. That argument is already an ordinary string, so nothing in the pipeline ties the routines to one layout. The literal simply sits too deep for a caller to reach.

I add an overload of each routine that takes a pattern, move the body there, and let the form without arguments call it with "yyyy-MM-dd". A default parameter value would be shorter, but it would replace the method without arguments on the JVM, and these methods are open, so both Java callers and subclass overrides of that form would stop fitting. An overload leaves that signature in place. I could also accept a ready-made formatter, but the helper creates the format in the same call that works on the calendar, so a pattern string fits the present chain and a formatter would not.

The order inside the chain has to stay as it is. The comment in logAndPrintDate explains that instance.time is read only after the three helper calls, so the string shows whatever they left in the calendar; that holds for any pattern. The comment names the fixed pattern, though, so it has to speak of the given one instead. Suppose the helpers leave the calendar at 5 March 1984. Today both routines pass 1984-03-05 on, whatever the caller would prefer. Afterwards the call without arguments still gives 1984-03-05, while passing "dd/MM/yyyy" gives 05/03/1984, between the same labels: harsh and detached in one routine, distortion and countermeasure in the other.

A malformed pattern is the new edge case. The helper probably builds a SimpleDateFormat, which rejects unknown letters with IllegalArgumentException. I let that reach the caller, because quietly falling back to yyyy-MM-dd would hide the mistake. In logAndPrintDate the debug line is written before the date is built, so with a bad pattern that entry would still appear. One consequence of the delegation is worth knowing: a subclass that overrides the pattern form also changes what the form without arguments does, which I think is what an overrider would expect.

A test should pin that the call without arguments still yields four digits, two digits and two digits joined by hyphens, and that the given pattern really reaches the formatter. The date itself depends on the clock and probably on what the helpers set, so an exact date makes a poor expectation. A pattern made only of quoted text, such as "'fixed'", avoids that: it should give fixed for every calendar, so the check stays stable. How to capture the string depends on where OutputHelper.logFormattedDate writes, which still has to be checked.

@@ -82,6 +82,15 @@
      * OutputHelper.logFormattedDate between two labels.
      */
     open fun logAndPrintDate() {
+        logAndPrintDate("yyyy-MM-dd")
+    }
+
+    /**
+     * Same steps as logAndPrintDate without arguments, but the date string is laid out by pattern,
+     * for example "dd/MM/yyyy". The debug log line is written before the pattern is used, so it
+     * appears even if the pattern is rejected.
+     */
+    open fun logAndPrintDate(pattern: String) {
         for (i in 0..57) {
         }
         // Log.d writes a debug-level logcat entry under the tag given as its first argument.
@@ -91,13 +100,13 @@
         val instance = Calendar.getInstance()
         // Arguments run in this order: OooOO0O_2.OooOO0, then setFieldAndNextValue, then
         // setFieldAndCreateFormat. instance.time is read only after all three, so the string
-        // formatted with the "yyyy-MM-dd" pattern shows whatever those calls left in instance.
+        // formatted with the given pattern shows whatever those calls left in instance.
         OutputHelper.logFormattedDate(
             "harsh",
             RandomLogHelper.setFieldAndCreateFormat(
                 instance, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
+                pattern
             ).format(instance.time), "detached"
         )
     }
@@ -188,13 +197,22 @@
      * and countermeasure.
      */
     open fun printFormattedDate() {
+        printFormattedDate("yyyy-MM-dd")
+    }
+
+    /**
+     * Same date pipeline and labels as printFormattedDate without arguments, but the date string
+     * is laid out by pattern, for example "dd/MM/yyyy". The pattern is passed on unchecked, so an
+     * exception raised for a malformed one reaches the caller.
+     */
+    open fun printFormattedDate(pattern: String) {
         val instance = Calendar.getInstance()
         OutputHelper.logFormattedDate(
             "distortion",
             RandomLogHelper.setFieldAndCreateFormat(
                 instance, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
+                pattern
             ).format(instance.time), "countermeasure"
         )
     }
